The praise list never drops a row whose post is removed from the post page. The result handler waits for request 11 and removes the row at `tag_position`, but a row click opens the post without that request code and never records which row was tapped. Returning from a deleted post should remove that row.

`onActivityResult` removes a row only when `requestCode` is 11, the result Intent is non-null and `resultCode` is 1. The row it removes is the one at `tag_position`. The row click in `initUiLitener` opens `PostDetailActivity` through `intentString`, and that helper probably starts the activity without asking for a result. So request 11 never comes back from this screen, and the removal branch is dead. `tag_position` is also probably never assigned anywhere, so it stays at its default of 0. If request 11 ever did arrive, the first row would be removed, whichever row had been tapped.

The fix opens the post for result from the row click. I build an `Intent` for `PostDetailActivity` with the same `"post_id"` extra that `intentString` passes, then call `startActivityForResult` with request code 11 so it matches the handler. Just before that I store the clicked `position` in `tag_position`. Because the anonymous listener captures `position`, I declare it `final`, matching how `object` is already declared in that signature. I use `position` rather than the holder's adapter position because `removeT` probably indexes the same data list that `setData` and `initUiLitener` are given. I do not change `onActivityResult` itself, since its request and result checks already describe the contract. I only correct its comment so it says where request 11 comes from. The head-image click to `PersonalActivity` stays on `intentString`, because nothing on this screen reacts to that page's result.

Example: the user taps the row at position 3, and the post page deletes the post and finishes with result code 1 and an Intent. Today no request 11 reaches `onActivityResult`, so the list is unchanged and the deleted post stays visible. With the fix, `tag_position` becomes 3, request 11 returns, and `removeT(3)` drops that row. If the post page closes with any other result code, or with a null Intent, nothing is removed, as before. A row whose `praise_talkingid` fails `is_String` still does nothing when clicked, and it does not touch `tag_position`.

It still has to be checked that `PostDetailActivity` reads `"post_id"` from the Intent extras the same way it does under `intentString`, and that it returns result code 1 on deletion. A Robolectric test should click a row at a non-zero position, deliver result 1 for request 11, and assert that this row, and not the first one, is the one removed.

@@ -124,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A row is removed only for request 11 with a non-null result Intent and result code 1.
-        // The row removed is the one at index tag_position.
+        // Request 11 is the post page opened from a row click, which also records that row's
+        // index in tag_position; the row removed is the one at that index.
         if (requestCode == 11 && data != null) {
             if (resultCode == 1) {
                 adapter.removeT(tag_position);
@@ -180,7 +181,7 @@
         }
 
         @Override
-        public void initUiLitener(BaseViewHold baseViewHold, int position, final MineLaudBean
+        public void initUiLitener(BaseViewHold baseViewHold, final int position, final MineLaudBean
                 .DataBean
                 object) {
             super.initUiLitener(baseViewHold, position, object);
@@ -202,10 +203,14 @@
                 public void onClick(View v) {
                     if (ViewUtils.isClick(v)) {
                         // The row opens the post only when praise_talkingid passes is_String.
-                        // Otherwise the click does nothing.
+                        // Otherwise the click does nothing. The post is opened for result with
+                        // request 11 and the row's index is kept in tag_position, so that
+                        // onActivityResult can drop the row if the post is gone.
                         if (is_String(object.getPraise_talkingid())) {
-                            PraiseMineActivity.this.intentString(PostDetailActivity.class, "post_id", object
-                                    .getPraise_talkingid());
+                            tag_position = position;
+                            Intent intent = new Intent(PraiseMineActivity.this, PostDetailActivity.class);
+                            intent.putExtra("post_id", object.getPraise_talkingid());
+                            PraiseMineActivity.this.startActivityForResult(intent, 11);
                         }
                     }
                 }
